The solutions screen builds everything from the intent only in onCreate. If it is already open and a new intent is delivered to it (for example a single-top launch for another chapter), nothing changes: the toolbar keeps the old title and the old solution list stays. It also throws away its own state on recreation, because a fresh fragment replaces the one the system just restored, so the list loses its position after a rotation. The screen should show whatever it was last asked for, and keep that content across recreation.

Today onCreate applies the theme, inflates the layout, reads the section number from getIntent() into contentType, and then calls setupToolbar and showFragment. setupToolbar writes the title extra straight into the toolbar_title view. showFragment builds a new SolutionFragment whose arguments hold contentType and the index extra read from getIntent(), then calls replace on main_Frame. Nothing else reads the intent, and the activity does not override onNewIntent, so a second intent that reaches the running instance is ignored.

The same code has a second gap. showFragment runs on every onCreate, including recreation after a configuration change. The comment above replace says so outright: after recreation the new instance takes the place of whatever was in main_Frame. The fragment manager has already put back a SolutionFragment with its saved state, and the replace discards it for an empty one. Both gaps come from one cause: the fragment and title are rebuilt from the intent at the wrong moments, always on create and never on a new intent. I want them built exactly when the intent changes, meaning first launch and onNewIntent, and otherwise left as they were.

I start by gathering the three values taken from the intent, section, index and title, into one helper called readExtras, which stores them in fields. The index becomes a field next to contentType, and the title gets a field as well. The title stays null when the extra is missing, which is what getStringExtra returns today, so setText still gets null in that case. showFragment then forwards the index field instead of reading getIntent() itself. The title line in setupToolbar becomes a call to a small bindTitle method, so onNewIntent can refresh the title without registering the toolbar and the navigation listener a second time.

onNewIntent calls super first. I expect the fragment activity base class uses that call to mark its state as no longer saved, so the commit that follows is safe. Then it calls setIntent so later getIntent() calls agree, and readExtras, bindTitle and showFragment. Here replace is exactly what I want, because the old solution list has to go. I reword the comment above replace to describe this case rather than recreation. commit stays asynchronous as before.

For recreation I could simply read the intent again, but that goes wrong once onNewIntent has run. The value set through setIntent is probably not the one the system hands back when it recreates the activity, so the title would jump back to the first chapter while the restored fragment, whose own arguments are saved, still shows the later one. So I save section, index and title in onSaveInstanceState under three keys private to this class, and onCreate restores them from the bundle when it is non-null. Adding new keys to ExtraKeys is not an option, because that class lives elsewhere and its keys are what launching screens use. The saved-state keys are local and never leave this activity.

In onCreate the order stays theme, layout, values, toolbar, fragment, as the header comment describes, except that showFragment now runs only when the bundle is null. With a bundle present the fragment manager has already restored the SolutionFragment into main_Frame, so doing nothing is correct. I also correct the contentType javadoc, which says the value comes from the intent, because after recreation it comes from saved state, and I drop the inline comment that placed the read between setContentView and showFragment.

Take a launch with section 15, index 18 and title "Algebra". On first creation both versions show "Algebra" and a fragment with arguments 15 and 18. After a rotation, the current code commits a second SolutionFragment with 15 and 18 over the restored one, so the scroll position and any fragment state are lost. The new code keeps the restored fragment and sets the title to "Algebra" from the bundle.

Now suppose a new intent with section 3, no index extra and title "Geometry" is delivered to the running instance. Today the screen keeps showing "Algebra" and 15/18. With the change, the title becomes "Geometry" and a fragment with arguments 3 and 0 replaces the old one, since a missing index still defaults to 0. If the device then rotates, the bundle holds 3, 0 and "Geometry", so the title matches the restored fragment and does not fall back to the original intent.

Other edge cases: onNewIntent only happens when the launcher asks for single-top behaviour or the manifest declares it. I leave the manifest alone, so activities launched as they are today behave exactly as before on first creation. A missing title extra gives null, is saved as null and restored as null, which matches today's empty title. The viewCache is untouched because the views stay the same across a new intent. The test that opens this activity with section 15 and index 18 takes the first-creation path, so its fragment and arguments do not change.

A test should check three things. A fresh launch with 15 and 18 produces one SolutionFragment carrying those arguments. After recreate(), the fragment in main_Frame is the same restored instance, not a new one, and the title is unchanged. Delivering a new intent with different extras updates toolbar_title and puts in a fragment whose section and index arguments match the new intent, with index 0 when that extra is missing.

@@ -5,6 +5,7 @@
  */
 package com.velsanex.cbsenotes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +31,30 @@
    */
   private HashMap<Integer, View> viewCache;
   /**
-   * Section number from the intent, 0 when the extra is absent; it must be set before showFragment
-   * copies it into the arguments.
+   * Section number from the intent, 0 when the extra is absent, or the value saved before the
+   * activity was recreated; it must be set before showFragment copies it into the arguments.
    */
   private int contentType;
+  /** Position from the intent, 0 when the extra is absent; forwarded by showFragment. */
+  private int index;
+  /** Toolbar title from the intent; null when the extra is absent. */
+  private String title;
+
+  // Keys for the values kept across recreation; used only in this activity's saved state.
+  private static final String STATE_SECTION = "insideSolutions.section";
+  private static final String STATE_INDEX = "insideSolutions.index";
+  private static final String STATE_TITLE = "insideSolutions.title";
+
+  private final void readExtras(Intent intent) {
+    this.contentType = intent.getIntExtra(ExtraKeys.INSTANCE.getSectionKey(), 0);
+    // A missing index extra becomes 0, so the fragment always receives both keys.
+    this.index = intent.getIntExtra(ExtraKeys.INSTANCE.getIndexKey(), 0);
+    this.title = intent.getStringExtra(ExtraKeys.INSTANCE.getTitleKey());
+  }
+
+  private final void bindTitle() {
+    ((TextView) findCachedView(R.id.toolbar_title)).setText(this.title);
+  }
 
   private final void setupToolbar() {
     setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
@@ -44,7 +65,7 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
     }
-    ((TextView) findCachedView(R.id.toolbar_title)).setText(getIntent().getStringExtra(ExtraKeys.INSTANCE.getTitleKey()));
+    bindTitle();
     ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -57,12 +78,11 @@
     Fragment insideSolutionsFragment = new SolutionFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(ExtraKeys.INSTANCE.getSectionKey(), this.contentType);
-    // A missing index extra becomes 0, so the fragment always receives both keys.
-    bundle.putInt(ExtraKeys.INSTANCE.getIndexKey(), getIntent().getIntExtra(ExtraKeys.INSTANCE.getIndexKey(), 0));
+    bundle.putInt(ExtraKeys.INSTANCE.getIndexKey(), this.index);
     insideSolutionsFragment.setArguments(bundle);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // replace removes any fragment already in main_Frame, so after recreation this new instance
-    // takes its place.
+    // replace removes any fragment already in main_Frame, so when a new intent arrives this new
+    // instance takes the place of the old one.
     transaction.replace(R.id.main_Frame, insideSolutionsFragment);
     // commit schedules the transaction to run later rather than at once.
     transaction.commit();
@@ -88,9 +108,37 @@
     AdsManager.INSTANCE.applyTheme(this, theme);
     super.onCreate(bundle);
     setContentView(R.layout.activity_main);
-    // Read after setContentView and before showFragment, which forwards it.
-    this.contentType = getIntent().getIntExtra(ExtraKeys.INSTANCE.getSectionKey(), 0);
+    if (bundle == null) {
+      // First creation: the extras decide what is shown.
+      readExtras(getIntent());
+    } else {
+      // Recreation: keep what was shown last, which may come from a later intent than getIntent().
+      this.contentType = bundle.getInt(STATE_SECTION, 0);
+      this.index = bundle.getInt(STATE_INDEX, 0);
+      this.title = bundle.getString(STATE_TITLE);
+    }
     setupToolbar();
+    // On recreation the fragment manager restores the SolutionFragment with its own state, so a
+    // new one is only created on first launch.
+    if (bundle == null) {
+      showFragment();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readExtras(intent);
+    bindTitle();
     showFragment();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, this.contentType);
+    outState.putInt(STATE_INDEX, this.index);
+    outState.putString(STATE_TITLE, this.title);
+  }
 }
